When a rewarded ad fails to load, the failure event carries only the domain, code and message, so nobody can tell which ad networks were asked or why each declined. Crashlytics is also misleading: the rewarded response id and adapter keys are written only by a successful load that has them, so values from an earlier ad linger. Both outcomes should leave Crashlytics describing the latest load, including how each network fared, with "none" where a detail is unavailable. The failure event should also carry the response id and the number of networks in the response.

The failure path fills its bundle with the error's domain, code and message and sends that as adfailinfo_rewarded_Ad. Those three values describe the overall verdict only. With mediation, a single "no fill" can stand for several networks that each declined for a different reason, or for a response with no networks in it at all. LoadAdError already hands over a ResponseInfo that separates these cases, and the present bundle takes nothing from it.

The success path has a related problem. It sets rewarded_ad_response_id and rewarded_ad_adapter only when the value is neither null nor empty, and does nothing otherwise. Crashlytics custom keys persist until they are overwritten, so an ad that arrives without an adapter name inherits the name of the one before it. The failure bundle code doesn't touch these keys either. A crash report can therefore pair the newest load with details of an older one, which is worse than having no details.

Both gaps have one cause: the response details are treated as something that belongs to a good load, when every finished load can have them. So I want one routine, recordResponseInfo, that takes a ResponseInfo and writes the full set of keys each time, and I call it from both callbacks. Adding an else branch to each of the two existing checks would cure the leftovers on success, but the failure path would then need its own copy of the same logic, and the two would drift apart.

For a missing value I write "none" instead of an empty string. It reads unambiguously in a report, and it distinguishes "the last load had no adapter" from a session where no rewarded load has finished, in which the key is absent. This does change what a reader sees: a load with a null or empty adapter name used to leave the key alone and now sets it to "none". After a failure the response id key holds the failed response's id if there is one, while the adapter key will normally be "none", since no network supplied an ad.

The per-network outcome goes into a new key, rewarded_ad_waterfall, built from getAdapterResponses. Each entry has the adapter class name and one of three results. An AdError gives its code and the latency. No error with a positive latency means the network filled. No error with zero latency means it was never reached, which is ordinary on a successful load where an earlier network filled first. Calling that last case "filled" would be plainly wrong, so it gets its own wording. If a network ever filled in a reported zero milliseconds it would be labelled "not tried", but the adapter key would still name it.

I keep the long summary out of Analytics. Event parameter strings there have a tight length limit, and a few full class names would exceed it. The event gets response_id, which allows a failure to be matched with a Crashlytics report, and adapter_count, which tells an empty response from one where every network declined. Crashlytics allows much longer values, though a very long list can still lose its tail; since networks are listed in response order, what survives is the beginning. I leave each network's message out for the same reason.

Take a load that succeeds with id "abc123" and adapter "com.example.FirstAdapter", followed by one that fails with code 3 and id "def456", where FirstAdapter gives error 3 in 210 ms and com.example.SecondAdapter gives error 1 in 480 ms. At present the second event has the domain, code 3 and the message, and this code leaves the keys at "abc123" and FirstAdapter. With the new lines the event also has response_id "def456" and adapter_count 2, the id key becomes "def456", the adapter key "none", and the summary reads "com.example.FirstAdapter error 3 in 210 ms; com.example.SecondAdapter error 1 in 480 ms".

The ResponseInfo on a load error may be null, so the failure path adds its two parameters only when it is present, and recordResponseInfo turns a null into "none" for all three keys. An empty adapter list gives an empty summary, which also becomes "none", with adapter_count 0. The recording happens before the listener hears about either outcome, so a listener that starts another load straight away cannot have its newer details overwritten by the older ones. The constructor keeps its shape, so AdLoadAction, which passes a new RewardedLoadCallback to RewardedAd.load, needs no change.

A test should run a success with full details and then a success without an adapter name, and check that the adapter key becomes "none". It should then cover a failure with two network errors, a failure whose ResponseInfo is null, and a success where a later network was never reached, checking the exact summary text each time. The existing domain, code and message parameters deserve an assertion too, since dashboards probably depend on them.

@@ -2,14 +2,17 @@
  * Receives the result of a rewarded ad load for a RewardedAdLoader, updates the loader's ad and
  * loading flag, and passes the outcome to the loader's RewardListener if one is set. On failure it
  * also sets the shared PromoHelper skip flag for a JavascriptEngine error and reports the error to
- * Crashlytics and Analytics. On success it resets that flag and records the response details in
- * Crashlytics.
+ * Crashlytics and Analytics. On success it resets that flag. Either way it records the response
+ * details and the outcome of each ad network in Crashlytics.
  */
 package ads;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -52,6 +55,12 @@
         bundle.putString("domain", rewarded_adError.getDomain());
         bundle.putInt("code", rewarded_adError.getCode());
         bundle.putString("message", rewarded_adError.getMessage());
+        ResponseInfo responseInfo = rewarded_adError.getResponseInfo();
+        if (responseInfo != null) {
+            bundle.putString("response_id", responseInfo.getResponseId());
+            bundle.putInt("adapter_count", responseInfo.getAdapterResponses().size());
+        }
+        recordResponseInfo(responseInfo);
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("adfailinfo_rewarded_Ad", bundle);
         // listener is stored untyped on the loader and cast here; a value that is not a
         // RewardListener would throw ClassCastException.
@@ -69,14 +78,7 @@
         state.loading = false;
         // Success lifts the skip flag that AdLoadTask checks, so banner loads may run again.
         PromoHelper.initialized = false;
-        String responseId = rewardedAd.getResponseInfo().getResponseId();
-        if (responseId != null && !(responseId.length() == 0)) {
-            FirebaseCrashlytics.getInstance().setCustomKey("rewarded_ad_response_id", responseId);
-        }
-        String adapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (adapterName != null && !(adapterName.length() == 0)) {
-            FirebaseCrashlytics.getInstance().setCustomKey("rewarded_ad_adapter", adapterName);
-        }
+        recordResponseInfo(rewardedAd.getResponseInfo());
         RewardListener listener = (RewardListener) state.listener;
         if (listener != null) {
             // The ad is stored and loading is cleared before the listener runs, so
@@ -84,4 +86,38 @@
             listener.onRewardedLoaded();
         }
     }
+
+    // Every key is written on every load, so none is left over from an earlier ad.
+    private static void recordResponseInfo(ResponseInfo responseInfo) {
+        boolean known = responseInfo != null;
+        setCrashKey("rewarded_ad_response_id", known ? responseInfo.getResponseId() : null);
+        setCrashKey("rewarded_ad_adapter", known ? responseInfo.getMediationAdapterClassName() : null);
+        setCrashKey("rewarded_ad_waterfall", known ? describeAdapters(responseInfo) : null);
+    }
+
+    private static void setCrashKey(String key, String value) {
+        boolean missing = value == null || value.length() == 0;
+        FirebaseCrashlytics.getInstance().setCustomKey(key, missing ? "none" : value);
+    }
+
+    private static String describeAdapters(ResponseInfo responseInfo) {
+        StringBuilder summary = new StringBuilder();
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(adapter.getAdapterClassName());
+            AdError adapterError = adapter.getAdError();
+            long latency = adapter.getLatencyMillis();
+            if (adapterError != null) {
+                summary.append(" error ").append(adapterError.getCode()).append(" in ").append(latency).append(" ms");
+            } else if (latency > 0) {
+                summary.append(" filled in ").append(latency).append(" ms");
+            } else {
+                // No error and no time spent: the load was over before this network's turn
+                summary.append(" not tried");
+            }
+        }
+        return summary.toString();
+    }
 }
